When any startup step fails (state, settings or context), the startup error dialog's only button sends the user to the login screen. Coming back from that screen does not resume startup. A brief network hiccup therefore drops the user out of a flow that would probably succeed if tried again. Startup screens should be able to let that button restart the startup chain a limited number of times, falling back to the login screen only once those attempts are used up. Screens that do not opt in must behave exactly as they do now.

Each of the three startup steps builds its DialogReceiver with the same error title, the same startup error message and a click listener. In every case that listener calls openLogin. In fetchState and fetchSettings the listener is an anonymous class passed to the RegistrationReceiver and ContextReceiver constructors. In the context step it sits inside the StartupReceiver constructor. openLogin starts LoginActivity with request 50, and onActivityResult ignores that code, so the startup chain is effectively over once the user taps the button. A single failure has no second chance, even though the chain can simply be started again from the state fetch.

I want one decision point that all three listeners share, plus an overridable limit. A protected getMaxStartupRetries returns 0 by default. A private onStartupErrorAcknowledged compares a retry counter with that limit. While the counter is below the limit, it increments the counter and restarts the chain. Otherwise it calls openLogin as today. With the default of 0, the comparison 0 < 0 is false on the first failure, so SplashActivity and ActivateActivity keep going straight to login unless they override the limit.

I considered retrying only the step that failed, since each receiver knows its own step. I prefer restarting from the state step. The chain is strictly ordered: state, then settings, then context, then the login flow. The later steps probably rely on what the earlier replies stored through appState.update, so running the whole chain again in its usual order is the safest choice. It also needs only one retry entry point instead of three.

That entry point cannot be fetchState itself. fetchState is protected and subclasses call it. ActivateActivity may call it again later in its life, for example after an activity result. A call from a subclass should count as a fresh start with a full allowance of retries. A retry triggered by the error button must not reset the counter, or the limit would never be reached. So I move the current body of fetchState into a private startStateFetch. The body still creates the loading helper if needed, builds the RegistrationReceiver, sets the tutorial flag and calls settingsService.fetchState. fetchState then becomes "reset the counter to zero, then call startStateFetch". The retry path calls startStateFetch directly. The existing comment that the tutorial flag is set on every state fetch stays true, because a retry is another state fetch. The same holds for the stateReceiver field: a retry replaces it with the new receiver, so onBackPressed still unregisters the receiver that is actually waiting.

I do not need to reset the counter when the context step succeeds. After StartupReceiver.handleResponse the network part is finished and no receiver with a retry button remains. The next chain can only start through fetchState, which resets the counter anyway.

Several comments become false and need mending. The class header says the failure button opens LoginActivity. The comment in the StartupReceiver constructor says the same. Both must now say that the button retries while attempts remain and opens the login screen otherwise. The Italian comment in the fetchState listener also needs to mention the retry. The javadoc on openLogin about request 50 stays accurate, because the fallback still goes through it. I log each retry with Logger.debug under the "CarSharing" tag, as the rest of the flow does.

Here is an example with a subclass whose getMaxStartupRetries returns 2, where the settings step fails every time. Today the first error dialog's button opens the login screen. With the new lines, the first tap raises startupRetries to 1 and runs the state fetch again. The second failure raises it to 2 and runs the state fetch again. On the third failure, 2 < 2 is false, so the button opens the login screen. The user sees three error dialogs before landing on login. If the second attempt succeeds instead, the chain continues into checkLoginFlow as usual. With the default of 0, the first failure goes straight to openLogin, exactly as now.

A test should pin down several things. With the default limit, the error button calls openLogin on the first failure. With a limit of N, exactly N state fetches follow the original one before the login screen opens. A failure in the settings or context step restarts from the state fetch, not from the failing step. Calling fetchState again after some retries restores the full allowance.

@@ -2,7 +2,8 @@
  * Runs the startup steps for subclasses, which call fetchState after onCreate. Each network step
  * hands the service a PendingIntent from a DialogReceiver. On success, that receiver stores the
  * reply in the shared AppStateManager and starts the next step. On failure, it shows the startup
- * error, whose button opens LoginActivity. Once the context is saved, the login flow picks the
+ * error, whose button restarts the chain from the state step while getMaxStartupRetries allows it
+ * and otherwise opens LoginActivity. Once the context is saved, the login flow picks the
  * password change (request 53), the save-credentials dialog, the quick tour (request 23) or
  * DrawerActivity, and onActivityResult resumes the flow when those screens return.
  */
@@ -55,6 +56,11 @@
 	 * to have run.
 	 */
 	protected AppStateManager appState;
+	/**
+	 * Automatic restarts of the startup chain made by the error button since the last fetchState
+	 * call.
+	 */
+	private int startupRetries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,19 @@
 		}
 	}
 
+	/**
+	 * Starts the startup chain from the state step. A call from a subclass counts as a fresh start,
+	 * so the retries allowed by getMaxStartupRetries begin again from zero.
+	 */
 	protected void fetchState() {
+		startupRetries = 0;
+		startStateFetch();
+	}
+
+	/**
+	 * Runs the state step; the startup error button also uses it to retry the whole chain.
+	 */
+	private void startStateFetch() {
     	if (loadingHelper==null)
     		loadingHelper = new LoadingDialogHelper(this);
     	stateReceiver = new RegistrationReceiver(R.string.alert_error_title, R.string.splash_dialog_startup_error,
@@ -119,8 +137,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// apro la login activity
-						openLogin();
+						// riprovo l'avvio oppure apro la login activity
+						onStartupErrorAcknowledged();
 					}
 				});
     	// The tutorial flag is set on every state fetch, before any reply arrives, whether or not
@@ -142,7 +160,7 @@
     			new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						openLogin();
+						onStartupErrorAcknowledged();
 					}
 				});
     	settingsReceiver.setListener(loadingHelper);
@@ -157,6 +175,29 @@
     private void openLogin() {
     	Intent intent = new Intent(this, LoginActivity.class);
 		startActivityForResult(intent, 50);
+    }
+
+    /**
+     * How many times the startup error button restarts the chain from the state step before it
+     * opens the login screen instead. The default of 0 keeps the button going straight to login;
+     * a subclass overrides this to let a transient failure be retried.
+     */
+    protected int getMaxStartupRetries() {
+    	return 0;
+    }
+
+    /**
+     * Shared by the error buttons of all three steps. A retry restarts from the state step, so the
+     * whole chain runs again in its usual order.
+     */
+    private void onStartupErrorAcknowledged() {
+    	if (startupRetries < getMaxStartupRetries()) {
+    		startupRetries++;
+    		Logger.debug("CarSharing", "Riprovo l'avvio, tentativo " + startupRetries);
+    		startStateFetch();
+    	} else {
+    		openLogin();
+    	}
     }
 	
 	/**
@@ -335,12 +376,13 @@
     private class StartupReceiver extends DialogReceiver {
 
         public StartupReceiver() {
-            // Like the other steps, a failure shows the startup error, whose button opens the login.
+            // Like the other steps, a failure shows the startup error, whose button retries the
+            // chain while retries remain and otherwise opens the login.
             super(R.string.alert_error_title, R.string.splash_dialog_startup_error,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            openLogin();
+                            onStartupErrorAcknowledged();
                         }
                     });
         }
